The update check never lets go of its host activity. Each attach registers an install listener on the shared update manager, and nothing removes it when that activity is destroyed. Old activities stay in memory, and a later install event can still try to open the forced update dialog on a dead screen. Repeated requests for that dialog also pile up blocking dialogs, of which only the newest is tracked.

Once a host is destroyed, its listener, launcher and dialog should go with it, leaving a newer host untouched. At most one update dialog should be open per controller, without hosts having to call anything new.

The trouble starts in attachToActivity. It takes the lock on the update manager, then the lock on its registry, adds an InstallStateListener and calls updateListening. That is the whole story of the listener: it goes in, and the method arranges nothing that would take it out again. The manager is the shared one, so it outlives any single screen, and whatever its registry holds outlives the screen too.

What the registry holds matters because the listener carries its host. I know that InstallStateListener calls showUpdateDialog with its own hostActivity when the status code is 6 and the session's isforce preference is true. So a listener left behind is not just some wasted memory. It keeps a destroyed activity reachable, and it can still act on it.

Take one rotation with isforce set. Activity A attaches, is destroyed, and its replacement B attaches. Under the present code the registry has two listeners from these two attachments. When status 6 arrives, both probably run: B's asks for a dialog on B, which is right, and A's asks for a dialog on A, whose window token is gone. Android normally answers that with a BadTokenException. With the cleanup in place, A's listener leaves when A is destroyed, so only B's remains and one dialog is requested.

The dialog has a related gap. showUpdateDialog assigns a freshly created dialog to updateDialog without looking at what was there. UpdateResultCallback and InstallStateListener can both call it under isforce, and one abandoned update could plausibly trigger both. Two calls then give two blocking dialogs, with the field pointing only at the second. The first can no longer be reached from the controller, so a cleanup on destroy that goes through the field would miss it.

That is why I treat the two as one problem. Dismissing on destroy is only complete if updateDialog is the only dialog that can be open. So showUpdateDialog first dismisses the stored dialog, then builds the new one. Two calls in a row now leave one dialog open, the one in the field. Calling dismiss on a dialog that is already closed does nothing, so the usual case where the user has pressed Update costs nothing.

For the trigger I want the destruction of the host itself. A public detach method would be shorter, but every host would have to remember it, and one that forgets is back where we are today. Application.ActivityLifecycleCallbacks is plain platform API, needs nothing from BaseActivity beyond being an Activity, and lets attachToActivity arrange the end of the attachment at the moment it begins. The price is six empty methods, which I accept.

Another tempting route is to drop the previous listener at the start of the next attachToActivity. That handles the rotation case but not the last host, which would stay registered until some other activity happens to attach. It also depends on the same controller being used again; a fresh controller would know nothing of the old listener. Holding the activity weakly would have to happen in the listener class and would still leave dead listeners in the registry.

Ordering between hosts needs care. When A opens B, B is usually created before A is destroyed. If both attach through one controller, the fields already describe B by the time A goes away, and a blunt reset would break B. So each attachment remembers its own activity, manager, listener and launcher. The listener is always removed, because it belongs to that attachment alone, while updateLauncher is cleared only if it is still the same object, and the dialog is dismissed only if it was built for that host.

Knowing whose dialog it is requires one more piece of state, so the controller keeps the activity the current dialog was built on. It is set right after the dialog is created and cleared together with updateDialog, which means it never extends the activity's life beyond the dialog's. It stays private, since no other class has a reason to read it.

Clearing the launcher also settles late results. An update info request can still be pending when the host dies, and UpdateStatusListener then passes the controller's launcher to startUpdateFlow. There a null launcher already throws at checkNotNull inside the try, and the existing comment says the surrounding catch takes it. The call therefore ends before the model is touched, instead of trying a launcher whose activity is gone. I extend that comment so it names this second case.

I leave appUpdateManager alone. It is the shared manager, not something owned by the host, and UpdateDialogClickListener, UpdateResultCallback and UpdateTaskHandler all read it from the controller. One limit remains: if B overwrites A's launcher and then closes, A does not get its launcher back. That is no regression, because today the field would be left with B's launcher, which is dead by then as well.

Removal follows the same lock order as registration, manager first and registry second, so the two paths cannot deadlock against each other. updateListening runs after the removal just as it runs after the add; it probably stops listening for install broadcasts once no listener is left. One thing still to check is that the registry tolerates a removal while it is notifying, though both most likely happen on the main thread.

The callback fires for every activity in the process, so it compares the destroyed one with its own host and returns on a mismatch. On a match it unregisters itself first, otherwise the application object would simply take over the leak from the registry. onActivityDestroyed is dispatched during the activity's onDestroy, before the platform tears down leftover windows, so dismissing the dialog there is still safe.

Tests should pin down the ownership rules more than the happy path. Attach A, destroy it, and the registry no longer contains its listener, while updateLauncher and updateDialog are null. Attach A, attach B, destroy A, and B's listener, launcher and dialog are all still in place. Destroying an unrelated activity changes nothing. Finally, calling showUpdateDialog twice on one host leaves the first dialog dismissed and the second one stored.

@@ -3,7 +3,9 @@
  * registers the result launcher, fetches the shared UpdateManager, registers an
  * InstallStateListener and requests update info. A successful result goes to UpdateStatusListener
  * and from there to startUpdateFlow. The manager, launcher and dialog fields stay null until then,
- * and the listeners in this package read them from here. showUpdateDialog builds a blocking dialog
+ * and the listeners in this package read them from here. When the host is destroyed, its listener
+ * leaves the shared manager, and the launcher and dialog fields go back to null if they still
+ * belong to that host. showUpdateDialog builds a blocking dialog
  * whose only button re-queries update info; callers show it when the session's isforce preference
  * is set.
  */
@@ -11,8 +13,11 @@
 
 import timber.log.Timber;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import app.callbacks4.BaseActivity;
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult;
@@ -39,6 +44,8 @@
     public UpdateManager appUpdateManager;
     public ActivityResultLauncher updateLauncher;
     public AppAlertDialog updateDialog;
+    // The activity updateDialog was built on; null whenever updateDialog is null.
+    private BaseActivity dialogHost;
 
     public AppUpdateController(UserSession session) {
         Intrinsics.checkNotNullParameter(session, "mSession");
@@ -78,7 +85,8 @@
         if (updateManager != null) {
             try {
                 // A null launcher throws here and the surrounding catch takes it. So a call made
-                // before attachToActivity registered a launcher ends without starting anything.
+                // before attachToActivity registered a launcher, or after its host was destroyed,
+                // ends without starting anything.
                 Intrinsics.checkNotNull(resultLauncher);
                 byte b2 = (byte) ((byte) (0 | 1) | 2);
                 if (b2 != 3) {
@@ -135,11 +143,92 @@
                 registry.updateListening();
             }
         }
+        // The manager outlives the activity, so the listener has to leave it with the host.
+        baseActivity.getApplication().registerActivityLifecycleCallbacks(
+                new HostDestroyCallbacks(baseActivity, updateinfo, listener, this.updateLauncher));
         this.appUpdateManager = updateinfo;
         ApiResult task = updateinfo.getUpdateInfo();
         if (task != null) {
             SuccessCallback successCallback = new UpdateStatusListener(this)::invoke;
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successCallback);
+        }
+    }
+
+    /**
+     * Undoes one attachToActivity call. The listener always goes; the launcher and dialog are
+     * cleared only if a newer host has not replaced them in the meantime.
+     */
+    private void releaseHost(BaseActivity hostActivity, UpdateManager manager, InstallStateListener listener, ActivityResultLauncher launcher) {
+        // Same lock order as in attachToActivity: manager first, then registry.
+        synchronized (manager) {
+            ListenerRegistry registry = manager.listenerRegistry;
+            synchronized (registry) {
+                registry.listeners.remove(listener);
+                registry.updateListening();
+            }
+        }
+        if (this.updateLauncher == launcher) {
+            this.updateLauncher = null;
+        }
+        if (this.dialogHost == hostActivity) {
+            dismissUpdateDialog();
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (this.updateDialog != null) {
+            this.updateDialog.dismiss();
+            this.updateDialog = null;
+        }
+        this.dialogHost = null;
+    }
+
+    /** Releases one attachment when its host activity is destroyed, then unregisters itself. */
+    private final class HostDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final BaseActivity hostActivity;
+        private final UpdateManager manager;
+        private final InstallStateListener listener;
+        private final ActivityResultLauncher launcher;
+
+        HostDestroyCallbacks(BaseActivity hostActivity, UpdateManager manager, InstallStateListener listener, ActivityResultLauncher launcher) {
+            this.hostActivity = hostActivity;
+            this.manager = manager;
+            this.listener = listener;
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity in the process, so other activities are ignored.
+            if (activity != hostActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            releaseHost(hostActivity, manager, listener, launcher);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -155,9 +244,11 @@
         UpdateDialogClickListener clickListener = new UpdateDialogClickListener(this);
         alertParams.positiveButtonText = "Update";
         alertParams.positiveButtonListener = clickListener;
-        // Each call builds a new dialog and replaces updateDialog; InstallStateListener re-shows
-        // whichever dialog is stored here.
+        // Each call dismisses the stored dialog and replaces it with a new one, so at most one is
+        // open; InstallStateListener re-shows whichever dialog is stored here.
+        dismissUpdateDialog();
         this.updateDialog = alertDialogBuilder.create();
+        this.dialogHost = hostActivity;
         this.updateDialog.setCanceledOnTouchOutside(false);
         AppAlertDialog alertDialog = this.updateDialog;
         if (alertDialog != null) {
